Coming back to the main screen asks the update endpoint for a newer build every single time, even when the last answer is seconds old or a check is still under way. A short detour to another screen therefore costs a request and can put the same result before the user again. Please space the checks out: one at a time, and after an answer none for ten minutes on that screen. A failed check must not delay the next one, one that never ends may block for a minute at most, and switching between beta and production must take effect at the next resume.

The update check lives in onResume, and nothing there remembers an earlier one. Once the UpdateConfig guard is passed, the code picks the beta or production address from the stored flag, builds the request and subscribes UpgradeConsumer and CheckFailConsumer to it. The comment above the chain says it outright: each return to the screen repeats the check.

That is more often than it sounds, because Android resumes an activity for small reasons. A permission dialog, a look at the recents screen or a quick switch to another app all end in a resume. Each of these sends a request whose answer is almost certainly the same as the previous one, and the consumers receive it again. If the answer is an available upgrade, the user is probably prompted again for something just dismissed.

There is also an overlap. The chain is asynchronous and keeps no record of being under way, so a second resume during a slow request starts a second one. Both then deliver to their own pair of consumers, and the same upgrade can arrive twice in quick succession.

What I need is a small memory of the last check: when another may start, which channel it asked, and which check is the current one. I put that in a class of its own, UpdateCheckPace, and leave the request itself in the activity. The rules are all about time and order, and with a clock passed in they can be exercised without an activity, a network or a real wait.

The obvious smaller fix is a boolean set before subscribing and cleared when the chain ends. That stops the overlap but not the repeated question a few seconds after an answer, which is the more common case. It also sticks if a request never finishes, and then this activity never checks again. A single deadline covers both: starting a check holds further ones for one minute, and an answer moves the hold to ten minutes from that moment.

Another way would be to dispose of the running subscription on pause and start over on resume. I don't like it here. It still sends a request per resume, and RxJava may route an error that arrives after disposal to its global handler, which can crash the app if nobody has set one. Letting the running check finish and skipping the extra ones is calmer.

Failure has to be treated differently from an answer. Someone who opens the app offline, turns the network on in the settings and comes back should get a check straight away, as happens today. So a failed check clears the hold instead of setting one. singleOrError already turns an empty stream, or one with several items, into an error, so those cases count as failures too and the next resume asks again.

The beta flag matters as well. An answer from production says nothing about beta, so a hold earned on one channel must not silence the other. I read the flag on every resume, as now, and pass it to begin, which honours the hold only if the channel is the same. Switching the flag therefore takes effect at the next resume, even in the middle of the ten minutes or while the other channel's check is still running.

Because a check can be overtaken, either by a channel switch or after its minute is up, every check gets a number. Only the latest number may change the hold. Without that, a slow production failure could clear the hold a fresh beta answer has just set. An overtaken check still delivers its result to its own consumers, as it does now; I limit the numbering to pacing and do not filter results with it.

Take a first resume at clock reading 100000 with the flag off, an answer at 101000 and another resume at 105000. The present lines send two requests. With the pace, begin returns 1 and holds until 160000, the answer moves the hold to 701000, and the resume at 105000 gets null and sends nothing. A resume at exactly 701000 gets number 2, because the comparison is strictly less than. If the check had failed at 101000 instead, the resume at 105000 would get number 2 at once.

Now take a check that hangs. Number 1 starts at 100000 and says nothing. A resume at 159999 is held back, one at 160000 starts number 2 and holds until 220000. If number 1 then fails at 165000, the hold stays at 220000. The present lines would have sent a request for each of these resumes, so the minute only trims what happens today and never blocks for good.

I keep the pace in a field of the activity, not in something shared by the whole process. A new instance has lost whatever dialog the old one was showing, so if an upgrade was on offer, the recreated screen should be able to ask again. The price is one extra request after a recreation, which I accept. PushRegistry builds its intents with MainActivity::class.java, and nothing about constructing or starting the activity changes for it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards could stretch ten minutes into hours. The elapsed clock only moves forward and counts sleep, so a phone left in a pocket for an hour checks on its next resume. I have not confirmed which thread the chain delivers on, so the three methods of the pace are synchronized. The doOnSuccess and doOnError hooks sit before subscribe, so the pace is up to date before either consumer runs.

A test should drive UpdateCheckPace with a settable clock and pin the bounds: held at one millisecond before the deadline, free on it, for both the minute and the ten minutes. It should also cover a failure freeing the next resume, a channel switch ignoring the hold, and an overtaken check leaving the hold alone in both its outcomes. The guard that throws NotInstalledException stays ahead of all this, so a missing install still fails on every resume. The one real trade-off is that a dismissed upgrade prompt may stay away for up to ten minutes on the same screen, which is the point of the request.

@@ -2,8 +2,9 @@
  * Hosts the React Native component "ZBoard" in a gesture-handler root view and adds native work
  * around it. On create it makes the status bar transparent, records a push click from the launch
  * intent and shows the splash while SplashScreen is not yet initialized. onNewIntent records
- * clicks from later intents too. Each resume asks the update endpoint, beta or production by a
- * stored flag, whether a newer build exists and passes the answer to the update consumers.
+ * clicks from later intents too. A resume asks the update endpoint, beta or production by a
+ * stored flag, whether a newer build exists and passes the answer to the update consumers;
+ * UpdateCheckPace holds that question back while a check is pending or a recent answer stands.
  * Permission results meant for fragments are forwarded to them.
  */
 package io.belvinor.uufriends
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import app.net.Http
@@ -32,6 +34,9 @@
 import org.json.JSONObject
 
 class MainActivity : ReactActivity() {
+
+    // Kept per activity: a recreated one has lost any upgrade dialog and may ask again at once.
+    private val updateCheckPace = UpdateCheckPace { SystemClock.elapsedRealtime() }
 
     override fun createReactActivityDelegate(): ReactActivityDelegate {
         return object : ReactActivityDelegate(this, mainComponentName) {
@@ -121,9 +126,21 @@
             // throws.
             throw NotInstalledException()
         }
+        // When the preference is absent it defaults to false, which selects production.
+        val beta = UpdateConfig.handler.preferences.sp.getBoolean("update_spf_key_is_beta", false)
+        val check = updateCheckPace.begin(beta)
+        if (check != null) {
+            requestUpgrade(beta, check)
+        }
+    }
+
+    /**
+     * Asks the endpoint of the given channel for a newer build. The check number comes from
+     * updateCheckPace, which is told how the request ended.
+     */
+    private fun requestUpgrade(beta: Boolean, check: Int) {
         val client = Http.client
-        // When the preference is absent it defaults to false, which selects production.
-        val checkUrl = if (UpdateConfig.handler.preferences.sp.getBoolean("update_spf_key_is_beta", false)) {
+        val checkUrl = if (beta) {
             "https://api-beta.service.example/1.0/settings/checkUpdate"
         } else {
             "https://api.service.example/1.0/settings/checkUpdate"
@@ -134,11 +151,69 @@
         request.param("appId", UpdateHolder.param.appId)
         request.param("buildNo", UpdateHolder.param.versionCode)
         // singleOrError turns the stream into one result: an empty stream or one with several
-        // items becomes an error for CheckFailConsumer. This runs on every resume, so each return
-        // to the screen repeats the check.
+        // items becomes an error for CheckFailConsumer. The pace hears of either outcome before
+        // the consumers do.
         request.dataObs()
             .singleOrError()
+            .doOnSuccess { updateCheckPace.answered(check) }
+            .doOnError { updateCheckPace.failed(check) }
             .subscribe(UpgradeConsumer(false), CheckFailConsumer(false))
     }
 
 }
+
+/**
+ * Decides whether a resume may ask the update endpoint. The clock gives milliseconds and must never
+ * run backwards. Methods are synchronized because a check may end on another thread.
+ */
+internal class UpdateCheckPace(private val clock: () -> Long) {
+
+    // Number of the check started last; only that one may change heldUntil.
+    private var latest = 0
+
+    // Channel asked by the latest check: true for beta, false for production.
+    private var latestBeta = false
+
+    // Clock reading from which the same channel may be asked again, or null for no wait.
+    private var heldUntil: Long? = null
+
+    /**
+     * Starts a check and returns its number, or returns null when this resume should not ask. A
+     * hold counts only for the channel that earned it.
+     */
+    @Synchronized
+    fun begin(beta: Boolean): Int? {
+        val now = clock()
+        val until = heldUntil
+        if (until != null && beta == latestBeta && now < until) {
+            return null
+        }
+        latestBeta = beta
+        // If the check never ends, this shorter hold runs out and a later resume asks again.
+        heldUntil = now + PENDING_HOLD_MS
+        latest += 1
+        return latest
+    }
+
+    /** The check got its answer, which stands for a while. */
+    @Synchronized
+    fun answered(check: Int) {
+        if (check == latest) {
+            heldUntil = clock() + ANSWER_HOLD_MS
+        }
+    }
+
+    /** The check failed, so the next resume may ask again without waiting. */
+    @Synchronized
+    fun failed(check: Int) {
+        if (check == latest) {
+            heldUntil = null
+        }
+    }
+
+    private companion object {
+        const val PENDING_HOLD_MS = 60 * 1000L
+        const val ANSWER_HOLD_MS = 10 * 60 * 1000L
+    }
+
+}
